DispatchLambda accepts any kind and any objects, and only finds out much later whether they fit. A kind outside 0 to 8 is silently treated as an info row, and arguments of the wrong type fail with a ClassCastException on a later recomposition, far from the code that supplied them. A bad combination should be refused with an IllegalArgumentException when the object is constructed, naming the unknown kind or the argument that does not fit. Only kind 8 should draw the info row. Correct combinations, including null arguments, must keep working as they do today.

The class keeps a kind and three fields typed as Object, and the method i later turns them back into what a target composable needs. Two of its constructors take kind as a plain int. The last one takes all three arguments as Object, and the first one narrows only second, to M3.c_2. Neither compares the kind with what it is given, so any combination is stored without complaint.

The first fault is in the switch. The info row sits under the default label, so it serves kind 8 and also every other int that has no label of its own. The comment on the kind 8 constructor says as much: any kind above 7 lands there. A negative number lands there too. A mistyped kind is therefore not an error at all when the objects happen to suit that branch; it just draws the wrong thing.

The second fault is one of timing. The comment on the last constructor admits that a kind whose casts do not match the stored objects throws ClassCastException in i. These objects are assigned to scope.d by the composables that build them, so i probably runs only when that scope is recomposed. By then the method that passed the wrong object has returned, and the stack trace probably points at the recomposer and this class instead of the faulty call.

The unusual parameter orders make such a slip easy. The last constructor takes first, third, second, while the first one takes flags, kind, second, first, third. Someone who writes a call by field order gets the last two objects swapped, and the compiler has nothing to object to because everything is Object.

Take a call to the last constructor with a String "Title", a g0.n_2, a String "Value", flags 0 and kind 9. Today first is "Title", third is the g0.n_2 and second is "Value", and i goes to the default label, where all three casts succeed and InfoRow is called. With the check in place the constructor throws IllegalArgumentException with the message "Unknown kind: 9". The same call with kind 8 is accepted and still reaches InfoRow with the same arguments in the same order.

Now take kind 3 with the last two objects swapped: the player, then a b0.o_2, then a TrafficCounter. Today the constructor stores the b0.o_2 in third and the counter in second, and the mistake waits for i. Under the new check, kind 3 expects an ExoPlayer as first, a b0.o_2 as second and a TrafficCounter as third. First passes, second does not, and the message says that kind 3 expects b0.o_2 as second and gives the class it got. That names the field to look at, at the moment the wrong call is made.

I put the check in a private static method that both open constructors call before they assign anything. It has one case per kind from 0 to 8 with the three expected types, and a default that refuses the kind. The constructors that fix kind at 1 and 8 need no check, because their parameter types already guarantee what those kinds require.

One alternative is to leave construction alone and only catch the bad cast in i to rethrow it with a better message. That would improve the text but keep the delay, and the delay is the larger part of the trouble. Another is a typed constructor for every kind, which would move the mistake to compile time. It is the stronger design, but every call site that passes a kind would have to move to it, and the present signatures would have to stay in the meantime. Checking inside the existing constructors helps every caller without asking anything of them.

The cost is that the expected types now stand twice, once in the casts and once in the check. I accept that and say so in the comment on the check, because a table of nine short cases is easy to compare with the branches. If someone adds a kind to i and forgets the check, construction fails at once with the unknown kind message, so the omission cannot go unnoticed for long.

Null needs care. A Java cast lets null through, so a null argument does not fail at the cast today, and whether the target tolerates it is the target's business. Class.isInstance returns false for null, so a naive check would begin to reject calls that work now. The helper therefore tests for null first and lets it pass. For any other object isInstance gives the same answer as a cast to the same class, so the check refuses nothing that would get through a matching cast.

The check has a limit. Where two fields of a kind share a type, a swap between them stays invisible: kind 4 expects a String in both first and third, and kind 1 expects M3.a_2 in all three. Types cannot tell those apart, and I do not want to claim otherwise. The comments on the constructors remain the guide for order there.

In i the info row moves under an explicit case 8, and default throws IllegalStateException. No constructor lets such a kind through any more and the field is final, so that line should never run. It is still needed, because the method must return or throw on every path, and it is more honest there than a branch that quietly claims unknown numbers. The comments that describe the old fallback and the late ClassCastException become false, so they change as well, and the file header gains a sentence about the refusal.

The calls I know of are right as they stand. The player overlays build kind 3 from a player, a counter and a modifier, and kind 4 from a text, a subtitle and a modifier, while the channel list builds kind 2 with its key in second, its items in first and its content in third. All of these should match the expected types. Callers of the other kinds still have to be looked through once, since a wrong combination that was never recomposed would have gone unnoticed and will now fail on construction.

A test should build each kind from 0 to 8 through the last constructor with fitting objects and expect no exception, then repeat it with nulls. It should expect IllegalArgumentException for kinds -1 and 9, and for kind 3 with second and third swapped, where the message should contain the word second. For the first constructor, one accepted case with kind 2 and one refused case with kind 4 and an M3.c_2 that is not also a b0.o_2 are enough to show that it goes through the same check.

@@ -3,7 +3,8 @@
  * to one of nine functions chosen by kind. Each branch casts first, second and third to the types
  * its target expects and sets bit 0 of the stored flags before passing them through P.d_2.f0. It
  * then returns kotlin.Unit.INSTANCE. The passed change value is only cast and otherwise ignored.
- * Of the four constructors, two fix kind at 1 and 8 and the others take it as a parameter.
+ * Of the four constructors, two fix kind at 1 and 8 and the others take it as a parameter. Those
+ * others refuse a kind outside 0 to 8 and any argument that the branch for kind could not cast.
  */
 package app.ui.screen;
 
@@ -27,13 +28,82 @@
     /**
      * Takes kind from the caller and accepts only an M3.c_2 for second; among the branches only
      * kind 2 casts second to that type.
+     *
+     * @throws IllegalArgumentException if kind is unknown or an argument does not fit it
      */
     public DispatchLambda(int flags, int kind, M3.c_2 second, Object first, Object third) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flags = flags;
+    }
+
+    /**
+     * Refuses a kind that i has no branch for, and any argument that the branch for kind could not
+     * cast. The types listed here must stay in step with the casts in i.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, M3.a_2.class);
+                checkType(kind, "third", third, X.a_2.class);
+                break;
+            case 1:
+                checkType(kind, "first", first, M3.a_2.class);
+                checkType(kind, "second", second, M3.a_2.class);
+                checkType(kind, "third", third, M3.a_2.class);
+                break;
+            case 2:
+                checkType(kind, "first", first, List.class);
+                checkType(kind, "second", second, M3.c_2.class);
+                checkType(kind, "third", third, X.a_2.class);
+                break;
+            case 3:
+                checkType(kind, "first", first, ExoPlayer.class);
+                checkType(kind, "second", second, b0.o_2.class);
+                checkType(kind, "third", third, TrafficCounter.class);
+                break;
+            case 4:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, b0.o_2.class);
+                checkType(kind, "third", third, String.class);
+                break;
+            case 5:
+                checkType(kind, "first", first, ExoPlayer.class);
+                checkType(kind, "second", second, M3.a_2.class);
+                checkType(kind, "third", third, b0.o_2.class);
+                break;
+            case 6:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, M3.a_2.class);
+                checkType(kind, "third", third, b0.o_2.class);
+                break;
+            case 7:
+                checkType(kind, "first", first, g0.n_2.class);
+                checkType(kind, "second", second, M3.a_2.class);
+                checkType(kind, "third", third, M3.a_2.class);
+                break;
+            case 8:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, String.class);
+                checkType(kind, "third", third, g0.n_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Lets null pass, because the casts in i let it pass too.
+     */
+    private static void checkType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " as " + field
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -111,7 +181,7 @@
                             changedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 8:
                 {
                     changedValue.intValue();
                     int changedFlags = P.d_2.f0(this.flags | 1);
@@ -121,6 +191,9 @@
                             changedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // The constructors let no other kind through.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
@@ -137,7 +210,8 @@
     }
 
     /**
-     * Fixes kind 8, which the default branch handles; any kind above 7 also lands there.
+     * Fixes kind 8, the only kind that draws the info row; its branch passes third ahead of first
+     * and second.
      */
     public DispatchLambda(g0.n_2 third, String first, String second, int flags) {
         kind = 8;
@@ -148,10 +222,13 @@
     }
 
     /**
-     * Parameter order is first, third, second, unlike the field order; a kind whose casts do not
-     * match the stored objects throws ClassCastException in i.
+     * Parameter order is first, third, second, unlike the field order. A swap is refused here when
+     * the types differ, but goes unnoticed when kind expects the same type for both.
+     *
+     * @throws IllegalArgumentException if kind is unknown or an argument does not fit it
      */
     public DispatchLambda(Object first, Object third, Object second, int flags, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.third = third;
